Mintegral ad ids configured with stray whitespace, such as "123, 456", reach the ad classes with the spaces still attached, and a whitespace-only part counts as a real id. Surrounding whitespace should be ignored and blank ids treated as missing, so a formatting slip doesn't break loading.

parseUnionId splits at the first comma and only asks whether each half is non-empty. Whitespace counts as content there, so "123, 456" yields ("123", " 456"), and "123, " yields ("123", " ") where null would be the honest answer. Both MintegralInterstitialPlatform and MtgRewardVideo get their ids from this function, so a padded or blank id probably goes straight into the SDK request and matches no ad unit. The two guard checks have the same blind spot: a configured pair such as ("123", " ") passes isEmpty on both sides and is accepted as usable.

I want the trimming in parseUnionId, applied to each half right after the split and before the emptiness test. Trimming the whole string up front is not enough, because it leaves the space after the comma in place. Trimming in the two ad classes would repeat the rule and let them drift apart. With the halves trimmed, "123, 456" gives ("123", "456"), and "123, " becomes null through the existing condition. MtgRewardVideo already has a fallback for null. The result type is nullable today, so the interstitial class should cope too, though I still have to check what it does in that case.

The guards need to agree with the parser, otherwise they would accept a pair whose joined id then fails to parse. Switching their union id checks from isEmpty to isBlank does that: ("123", " ") now takes the existing warning and null return, while (" 123", "456") is still accepted, since the parser can clean it up. The app config check is a separate matter and keeps its present rule, so the comment on createInterGuard has to state the two conditions separately.

Tests should pin down that "a,b" still gives ("a", "b"), that "a,b, c" still gives ("a", "b, c") because only the outer ends of each half are trimmed, that " a , b " gives ("a", "b"), and that " ,b" and "a, " both give null. For the guards, a blank half in either the interstitial or the reward pair should produce null. Ids without surrounding whitespace parse as they do today.

@@ -58,8 +58,9 @@
 
     fun parseUnionId(unionId: String): Pair<String, String>? {
         // limit = 2 keeps later commas in the second part: "a,b,c" gives ("a", "b,c"), while "a"
-        // or ",b" gives null.
-        val parts = unionId.split(',', limit = 2)
+        // or ",b" gives null. Each part is trimmed before the check, so "a, b" gives ("a", "b")
+        // and "a, " gives null.
+        val parts = unionId.split(',', limit = 2).map { it.trim() }
         return if (parts.size == 2 && parts[0].isNotEmpty() && parts[1].isNotEmpty()) {
             Pair(parts[0], parts[1])
         } else {
@@ -73,8 +74,8 @@
     private const val EXPIRES_MS = 30 * 60 * 1000
 
     /**
-     * Returns null unless both the app config and the interstitial union id have two non-empty
-     * parts.
+     * Returns null unless the app config has two non-empty parts and the interstitial union id has
+     * two non-blank parts. A blank part would make parseUnionId reject the joined id later.
      */
     fun createInterGuard(): RetryScheduler.Option? {
         val appConfig = AdConfig.getMtgAppConfig()
@@ -83,7 +84,7 @@
             return null
         }
         val unionId = AdConfig.getMtgInterUnionId()
-        if (unionId.first.isEmpty() || unionId.second.isEmpty()) {
+        if (unionId.first.isBlank() || unionId.second.isBlank()) {
             logger.logWarningLazy { "createInterGuard unionId empty" }
             return null
         }
@@ -105,7 +106,7 @@
             return null
         }
         val unionId = AdConfig.getMtgRewardUnionId()
-        if (unionId.first.isEmpty() || unionId.second.isEmpty()) {
+        if (unionId.first.isBlank() || unionId.second.isBlank()) {
             logger.logWarningLazy { "createRewardGuard unionId empty" }
             return null
         }
